Record rows remember whichever click listener was set when the row view was first created. If a screen sets, replaces or clears the listener after rows exist, those rows stay silent or keep calling the old one, while newer rows behave differently in the same list. Rows are also tappable when nobody is listening, so they look interactive and do nothing.

Setting the listener should take effect for every row, including those on screen, whenever it happens. While no listener is set, rows should not be tappable at all. The position and record passed to the listener must stay as they are.

The cause sits in createViewHolder. It passes the current value of mOnItemClickListener into the RecordsViewHolder constructor, and the holder copies it into its own listener field. The setter only assigns the adapter's field, so nothing carries a later value to holders that already exist. The comment there says as much: a listener set later reaches only holders created afterwards. Because holders are recycled, this is not limited to the first screenful. An old holder keeps its old listener however many records it goes on to display.

Take a list whose rows are created before any listener is set. The screen then sets listener A, and the user taps the row at position 2. Today that holder's listener is null, dispatchItemClick finds nothing to call, and the tap is lost. A row whose holder is created a moment later does report to A. With the new lines, setting A triggers a rebind, and the tap at position 2 calls A.onItemClick with the view, 2 and that row's record, whichever holder shows it.

Replacement is the second case. If holders are created with A and the screen later sets B, a tap at position 0 still goes to A today, which may keep a callback alive that its owner believes is gone. Afterwards the same tap goes to B, because the row asks the adapter at the moment of the tap. Clearing with null is the same fault at its worst: A continues to be called although the caller has explicitly withdrawn it.

I want one owner of the listener, and the adapter is the natural one. The holder therefore keeps a reference to its adapter, and the null check and call move into the adapter beside the field. Pushing each new listener into live holders would mean tracking them, including the ones waiting in the recycled pool, which is more state and easy to get wrong. Rebinding alone would not help either, since the present bind reads the holder's copied field rather than the adapter's. I keep the holder static with an explicit reference, so its dependency stays plain in the constructor.

Tappability needs separate care. View.setOnClickListener makes a view clickable as a side effect, so every bound row is clickable now even when the holder's listener is null. I set the clickable flag after registering the lambda, according to whether the adapter has a listener. The order matters: the other way round, registration would turn the flag back on. The null check in the dispatch method stays, because a programmatic performClick ignores the clickable flag.

That flag is settled at bind time, so going from no listener to some, or back, has to refresh bound rows. The setter compares nullness before and after, and calls notifyDataSetChanged only when it differs. Swapping A for B, or setting null over null, needs no refresh. On a fresh adapter that is not yet attached, the notification has no observer and costs nothing. It does mean that the setter should not run in the middle of a RecyclerView layout pass; callers most likely set it from ordinary main-thread screen code, but that is worth checking.

Device1320RecordActivity constructs the adapter with no arguments, and that still works, as do the setter's signature and the RecordsClickListener interface. If that screen never sets a listener, its rows stop giving press feedback and stop presenting themselves as clickable to accessibility services, which is the intended visible difference. The lambda still captures the position and item of the current bind, so the callback arguments do not change.

A test should create and bind a holder with no listener and check that its itemView is not clickable. It should then set A, rebind, and expect a click to deliver the bound position and the same record instance. Next it should set B without rebinding and expect only B to be called. Finally it should clear the listener, call performClick on the still bound row and expect no callback, then rebind and expect the row not to be clickable. Counting data-change notifications across those steps would pin down that the swap from A to B causes none.

@@ -22,8 +22,18 @@
         void onItemClick(View view, int position, Query1320RecordsBean.RecordsListBean bean);
     }
 
+    /**
+     * Sets who hears of row taps. It may be called after rows exist: they follow the new listener
+     * too, and with null they stop reacting to taps.
+     */
     public void setOnItemClickListener(RecordsClickListener listener) {
+        boolean tapStateChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Rows look the listener up when tapped, but whether they can be tapped is settled when
+        // they are bound, so only a change between none and some needs a rebind.
+        if (tapStateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,16 +43,26 @@
 
     @Override
     protected RecordsViewHolder createViewHolder(ViewGroup parent) {
-        // The listener is handed over when the holder is built, so one set later reaches only
-        // holders created afterwards.
-        return new RecordsViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // The holder keeps the adapter instead of the listener, so it never holds an outdated one.
+        return new RecordsViewHolder(createViewBinding(parent), this);
+    }
+
+    private boolean hasItemClickListener() {
+        return mOnItemClickListener != null;
+    }
+
+    private void dispatchItemClick(View v, int position, Query1320RecordsBean.RecordsListBean item) {
+        if(mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, item);
+        }
     }
 
     static class RecordsViewHolder extends BaseViewHolder<Item1320RecordsBinding, Query1320RecordsBean.RecordsListBean> {
-        RecordsClickListener listener;
-        RecordsViewHolder(Item1320RecordsBinding bind, RecordsClickListener clickListener) {
+        private final Wp1320RecordsAdapter recordsAdapter;
+
+        RecordsViewHolder(Item1320RecordsBinding bind, Wp1320RecordsAdapter adapter) {
             super(bind);
-            listener = clickListener;
+            recordsAdapter = adapter;
         }
 
         @Override
@@ -56,13 +76,9 @@
             binding.tv1320RecordState.setText(context.getString("0".equals(item.getStatus())?R.string.device_1320_records_on_time:R.string.device_1320_records_omission));
 
             // The lambda captures this bind's position and item, and the next bind replaces it.
-            itemView.setOnClickListener((v) -> dispatchItemClick(position, item, v));
-        }
-
-        private void dispatchItemClick(int position, Query1320RecordsBean.RecordsListBean item, View v) {
-            if(listener != null) {
-                listener.onItemClick(v, position, item);
-            }
+            itemView.setOnClickListener((v) -> recordsAdapter.dispatchItemClick(v, position, item));
+            // setOnClickListener turns clickable on by itself, so the flag has to be set after it.
+            itemView.setClickable(recordsAdapter.hasItemClickListener());
         }
 
     }
